The event dispatch test claims more than it checks. Its "another thread" case raises the event from the test thread itself, so a dispatch that only works when called on the main thread would still pass. Pausing is only checked before the first resume, never after. In the Msgbox2 case, the dialog read after the CANCEL call may still be the first, clicked dialog, and nobody checks that the clicked dialog closed. The test should pin down real background-thread delivery, dropping of events after a re-pause, a mixed-case event name, and a fresh dialog per Msgbox2 call.

The first test builds a `ButtonWrapper`, clicks it while the BA is still paused, resumes, clicks again, and checks the click count and Sender. Then it calls `raiseEvent` with "TWICE" and an unknown name. Last, it calls `raiseEventFromDifferentThread`, checks that `Module.got` is still null, idles the main looper and expects "later". The header says this shows that events from another thread run once the looper is idled. But the call is made on the test thread, which under Robolectric is the main looper's thread. Nothing here leaves the main thread.

That is the central weakness. Suppose the dispatch silently depended on being called on the main thread. For example, it might run the sub directly when the current looper is the main one, or it might only work because the caller already owns that looper. The test would not notice. The fix is to make the call from a real `Thread`, join it, and only then run the two existing assertions around the idle.

Joining matters. Without it the assertion on `Module.got` would race the worker. The join also gives the happens-before edge that makes the worker's writes visible. An exception thrown on the worker would otherwise vanish into the thread's uncaught handler and leave only a confusing null later. So I catch any `Throwable` into a one-element array and assert it is null before going on. The method then has to declare `InterruptedException` because of `join`.

I considered keeping the same-thread call and adding a second, threaded one. The same-thread call proves nothing extra, though, and the comment and header describe the threaded case. So I replace it rather than keep both.

The pause check has the same problem. "Events reach only a resumed module" is shown only for a BA that has never been resumed. A module that stays open for events after one resume would pass. At the end of the method I pause again, reset `Module.sender`, click, and expect the count to stay at 1 and Sender to stay null. I put this at the end so the `raiseEvent` checks above still run against a resumed BA. I also assert that Sender is still null after the first, dropped click. That is free, since setUp sets it to null.

For case handling, only the upper-case "TWICE" is tried. I add "Twice" with 4 and expect 8. Today's lines give 6 for "TWICE" with 3. The new line gives 8 for "Twice" with 4, so a different argument also shows that the value really comes from the sub and not from some earlier result.

In the Msgbox2 test, after the CANCEL call `open` is taken from `ShadowAlertDialog.getLatestAlertDialog()`. If that call showed no dialog at all, `open` would be the first dialog, the one the posted runnable clicked. If that dialog also failed to close, `open.isShowing()` would be true and the test would pass for the wrong reason. I capture the first dialog right after the POSITIVE call and idle the main looper. That idle matters because an AlertDialog's own dismiss after a button click may be posted rather than run at once. Then I assert the first dialog is no longer showing. After the CANCEL call I assert with `assertNotSame` that the latest dialog is a new one. This needs a new static import of `assertNotSame`. The existing checks stay: `open` showing, then not showing after `Msgbox.dismiss(true)`.

The idle between the two calls is harmless. The runnable posted at the start has already run inside the first Msgbox2's wait, which the POSITIVE result proves. The idle only flushes leftover dialog housekeeping before the second call.

Every existing assertion stays. Nothing in `Module`, `Cls` or setUp changes, and the CallSubNew2 test is untouched. The header comment now overstates nothing and describes the extra guarantees: none after a re-pause, a real background thread, the clicked dialog closing, and a dialog of its own for the later call. The inline comment above the thread call is rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Exercises BA event dispatch with a fake activity module of static subs and a class module of
- * instance subs. The first test shows that events reach only a resumed module and that Sender is
- * set during the sub and cleared after it. It also shows that raiseEvent finds a sub whatever the
- * case of the event name, returning its result or null, and that events from another thread run
- * once the main looper is idled. The second test covers when CallSubNew2 delivers. The third shows
- * that Msgbox2 waits for a button, and that a call with nothing pressed returns CANCEL and leaves
- * its dialog showing until Msgbox.dismiss.
+ * instance subs. The first test shows that events reach only a resumed module, and none again once
+ * it pauses, and that Sender is set during the sub and cleared after it. It also shows that
+ * raiseEvent finds a sub whatever the case of the event name, returning its result or null, and
+ * that events raised on a real background thread run once the main looper is idled. The second
+ * test covers when CallSubNew2 delivers. The third shows that Msgbox2 waits for a button and that
+ * the clicked dialog closes, and that a later call with nothing pressed shows a dialog of its own,
+ * returns CANCEL and leaves that dialog showing until Msgbox.dismiss.
  */
 package anywheresoftware.b4a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,13 @@
     }
 
     @Test
-    public void eventsRunTheirSubsWithSenderOnlyWhileResumed() {
+    public void eventsRunTheirSubsWithSenderOnlyWhileResumed() throws InterruptedException {
         ButtonWrapper b = new ButtonWrapper();
         b.Initialize(ba, "Btn");
         b.getObject().performClick();
         // A new BA starts paused, so this click is dropped until setActivityPaused(false).
         assertEquals("paused modules take no events", 0, Module.clicks);
+        assertNull(Module.sender);
 
         ba.setActivityPaused(false);
         b.getObject().performClick();
@@ -102,14 +105,34 @@
         // The upper-case event name still reaches _twice, and the argument 3 comes back doubled as
         // 6.
         assertEquals(6, ba.raiseEvent(null, "TWICE", 3));
+        assertEquals(8, ba.raiseEvent(null, "Twice", 4));
         assertNull(ba.raiseEvent(null, "nosuchsub"));
 
-        // Queued on the main looper rather than run at once, so got stays null until the looper is
-        // idled.
-        ba.raiseEventFromDifferentThread(null, null, 0, "take", false, new Object[] {"later"});
+        // Raised from a real background thread and queued on the main looper rather than run at
+        // once, so got stays null until the looper is idled. A failure on that thread is carried
+        // back so that it fails here instead of vanishing.
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                ba.raiseEventFromDifferentThread(null, null, 0, "take", false, new Object[] {"later"});
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull("raising from the worker thread threw", failure[0]);
         assertNull(Module.got);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("later", Module.got);
+
+        // Pausing again shuts the module off once more: a click now neither runs the sub nor sets
+        // Sender.
+        ba.setActivityPaused(true);
+        Module.sender = null;
+        b.getObject().performClick();
+        assertEquals("paused again, the click is dropped", 1, Module.clicks);
+        assertNull(Module.sender);
     }
 
     @Test
@@ -142,9 +165,14 @@
         // The click is posted before the call, so it runs from inside Msgbox2's wait and the call
         // returns POSITIVE.
         assertEquals(DialogResponse.POSITIVE, Common.Msgbox2("Stop?", "Download", "Stop", "", "Go on", null, ba));
+        // Once the looper has run what the click left behind, the clicked dialog is closed.
+        AlertDialog clicked = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the clicked dialog closes", false, clicked.isShowing());
 
         assertEquals(DialogResponse.CANCEL, Common.Msgbox2("Stop?", "Download", "Stop", "", "Go on", null, ba));
         AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second call shows a dialog of its own", clicked, open);
         assertEquals(true, open.isShowing());
         Msgbox.dismiss(true);
         assertEquals(false, open.isShowing());
